Chartboost is started with its own activity tracking switched off. The launcher forwards onCreate, onStart and onResume by hand when it starts, but nothing ever forwards the later lifecycle events. Chartboost never learns when the host activity pauses, stops or is destroyed, and it cannot handle the back button while an ad is on screen.

The launcher should give host activities a way to pass on start, resume, pause, stop, destroy and back presses. These calls should do nothing until Chartboost has actually been started. Without this, ad display and session state inside Chartboost drift from the real activity state.

Today `start` runs its background, availability and advertise-enabled checks, then calls `Chartboost.startWithAppId`. It then calls `Chartboost.setActivityCallbacks(false)` and invokes `Chartboost.onCreate`, `onStart` and `onResume` directly on the activity it was given. The comment there explains the reason: Chartboost is told not to track the lifecycle itself, so the launcher does it by hand. That hand-off is only half done. The three calls happen once, at launch. Nothing in the class ever calls `Chartboost.onPause`, `onStop`, `onDestroy` or `onBackPressed`. Chartboost therefore believes the activity stays resumed forever. A later resume after the user returns is never reported either.

The cause is structural. The launcher is the only place that knows Chartboost was switched to manual lifecycle mode, yet it offers no entry point for the rest of the activity's life. A host activity that wants to do the right thing has no method to call. So the fix is a set of public forwarding methods on the launcher itself: `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop`, `onActivityDestroy`, and a boolean `onBackPressed`.

Another option is to turn `setActivityCallbacks` back on and let Chartboost track things itself. That would change how initialization behaves for every existing caller. It would also make the hand-made `onCreate`/`onStart`/`onResume` calls redundant or doubled, so I am not changing that mode. Forwarding through the launcher keeps the current launch sequence exactly as it is and only adds the missing half.

The forwarding methods must not touch Chartboost before it has been started. `start` can return early in three ways: app in background, Garrevo not available, and advertise not enabled. In each case it reports an error under "ch" and never calls `startWithAppId`. A host that calls `onActivityPause` on such a launcher should not reach into an uninitialized SDK. I am adding a private `mStarted` flag for this. It is set only after the manual `Chartboost.onResume(activity)` at the end of the launch sequence. The early returns leave it untouched.

`onActivityDestroy` forwards `Chartboost.onDestroy` and then clears the flag. After that, further lifecycle calls on the same launcher are ignored until `start` runs again. `onBackPressed` returns `mStarted && Chartboost.onBackPressed()`. Before start, or after destroy, it returns false and never consults Chartboost. The host can then fall through to its normal back handling.

As far as I know, callers build a fresh `ChartboostLauncher` for each load, copy their listener into it and call `start` with 1 or 2. The flag is therefore per instance. A host should forward lifecycle events to the launcher it holds now. If `start` is called a second time on one instance and that call returns early, the flag stays true from the earlier success. That is correct, because Chartboost is still initialized. Callers that never use the new methods behave exactly as before: `start` only gains one assignment, and the existing fields and labels keep their names and values.

Two examples show the difference. Suppose a launcher has run `start(activity, cb, 1)` through all checks, and the activity is then paused. Today Chartboost receives onCreate, onStart and onResume, then nothing, and stays resumed. With the change, the host calls `onActivityPause(activity)`, `mStarted` is true, and `Chartboost.onPause(activity)` is reached. Now suppose `start` returned early with "app in background". Today there is nothing to call. With the change, `onActivityPause` sees `mStarted` as false and does nothing, and `onBackPressed()` returns false.

Some comments also need updating. The header comment should say that the host forwards the remaining lifecycle events through the new methods. The comment beside `setActivityCallbacks(false)` currently explains only the three manual calls. It should also say that later events come in through the forwarding methods.

A test should pin down several things. Before `start`, and after a `start` that returned early, none of the forwarding methods calls Chartboost and `onBackPressed` returns false. After a successful start, each forwarding method reaches its matching Chartboost call with the same activity. After `onActivityDestroy`, a following `onActivityResume` is ignored and `onBackPressed` is false again until `start` succeeds once more.

@@ -3,7 +3,9 @@
  * advertise-enabled checks and reports failures under "ch". It then starts Chartboost with the app
  * id and signature from GarrevoCore, installs a delegate from the shared AdHelper, calls the
  * lifecycle methods, and caches an interstitial for adType 1 or a rewarded video for adType 2. Set
- * listener before calling start, because start hands on its current value.
+ * listener before calling start, because start hands on its current value. After start, the host
+ * activity forwards its remaining lifecycle events and back presses through the onActivity*
+ * methods and onBackPressed; these do nothing until start has initialized Chartboost.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -22,6 +24,11 @@
     public String mRewardedLabel = "Default";
     public long startTime;
     public AdEventListener listener;
+
+    /**
+     * True once start has initialized Chartboost, until onActivityDestroy is forwarded.
+     */
+    private boolean mStarted;
 
 
     public final void start(Activity activity, Object advCallback,
@@ -67,12 +74,14 @@
         Chartboost.setDelegate(AdHelper
                 .instance.getChartboostDelegate(advCallback, this.listener, this.startTime));
         // Chartboost is told not to track the activity lifecycle itself, which is why onCreate,
-        // onStart and onResume are called by hand below.
+        // onStart and onResume are called by hand below. Later events reach Chartboost through
+        // the onActivity* methods and onBackPressed.
         Chartboost.setActivityCallbacks(false);
         Chartboost.setAutoCacheAds(true);
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
+        mStarted = true;
 
         // Caching happens only when no ad is already available at that location. Any adType other
         // than 1 or 2 only initializes Chartboost.
@@ -83,4 +92,59 @@
             Chartboost.cacheRewardedVideo(mRewardedLabel);
         }
     }
+
+    /**
+     * Forwards the host activity's onStart to Chartboost once start has initialized it.
+     */
+    public final void onActivityStart(Activity activity) {
+        if (mStarted) {
+            Chartboost.onStart(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to Chartboost once start has initialized it.
+     */
+    public final void onActivityResume(Activity activity) {
+        if (mStarted) {
+            Chartboost.onResume(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onPause to Chartboost once start has initialized it.
+     */
+    public final void onActivityPause(Activity activity) {
+        if (mStarted) {
+            Chartboost.onPause(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onStop to Chartboost once start has initialized it.
+     */
+    public final void onActivityStop(Activity activity) {
+        if (mStarted) {
+            Chartboost.onStop(activity);
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy to Chartboost and ignores further lifecycle calls
+     * until start initializes Chartboost again.
+     */
+    public final void onActivityDestroy(Activity activity) {
+        if (mStarted) {
+            Chartboost.onDestroy(activity);
+            mStarted = false;
+        }
+    }
+
+    /**
+     * Lets Chartboost close an ad on screen. Returns true when Chartboost consumed the back press,
+     * and false otherwise or while Chartboost is not started.
+     */
+    public final boolean onBackPressed() {
+        return mStarted && Chartboost.onBackPressed();
+    }
 }
